Cancelling a value computation through its progress monitor does not always work. If the user asks to cancel while the asynchronous computation is still being launched, the request is lost and the caller waits for the full result. If the waiting thread is interrupted, the caller gets its InterruptedException, but the computation carries on for nobody and the monitor keeps a listener it no longer needs. A cancel request made at any moment of the call should reach the computation, an interrupted wait should cancel it too, and the monitor should hold no leftover listener however the call ends.

getValue turns an asynchronous computation into a blocking one. It starts getAsynchValue on the EDT through invokeAndWait, takes the returned Future, and only then builds a ProgressMonitorChangeHandler around that future and registers it on the progress monitor. After that it waits on the latch until the callback fires, removes the listener and returns the stored value.

The first fault is in that order. The handler needs the future in its constructor, so it cannot exist before the launch has finished. invokeAndWait can take a while: the runnable has to wait its turn behind everything already queued on the EDT, and then getAsynchValue itself has to return. An AskCancel fired during that time finds no listener of ours, and nothing looks for it later. The comment above the registration admits as much.

The second fault is in the way out. Both invokeAndWait and countDownLatch.await can throw InterruptedException, and it leaves the method directly. From await, the removal is skipped, so the monitor keeps a handler that holds the future. In neither case is the future cancelled, although the only thread that wanted the value has just gone. From invokeAndWait it is a little worse: the runnable is already queued and still runs later, starting a computation that nobody waits for.

Both faults come down to the same thing: the cancel request and the future may arrive in either order, and the present handler only copes with future first. So I let the handler be created empty, register it before the launch, and give it the future afterwards through setFuture. If a request comes first, it is remembered in cancelRequested and applied as soon as the future is known. If the future comes first, it is cancelled straight away as today.

An alternative is to keep the late registration and check the monitor's state once just after it. That would depend on a way to read the current state from the monitor, which this code does not use anywhere, and it would do nothing for an interruption during invokeAndWait. Skipping the launch when a request is already known is also possible, but then no callback would fire and I would have to invent a result. Launching and cancelling at once goes through the same callback as any other cancellation, so the returned value is still whatever the callback passes.

For thread safety I keep the rule the handler already follows: cancellation happens on the EDT, directly or through invokeLater. setFuture is called inside the launch runnable, so it is on the EDT as well. Both fields are therefore touched by one thread only and need no lock. A request fired on the EDT from inside getAsynchValue also works: it finds future null, sets cancelRequested, and setFuture acts on it a moment later.

Take a request fired while the launch runnable is still queued. Under the present lines no handler is registered, the event is missed, and getValue blocks until the computation ends by itself. With the new order the handler receives AskCancel and, on the EDT, sets cancelRequested to true while future is null. The runnable then calls getAsynchValue, setFuture sees true and calls future.cancel(true). A request fired once the future is known gives a direct future.cancel(true) in both versions.

Now take an interruption during await. At present the exception propagates, the listener stays on the monitor and cancel is never called. In the new form the catch clause calls cancelFutureInEDT, which queues the cancellation because the waiting thread is not the EDT, then the same exception is rethrown and the finally clause removes the listener. If the interruption hits invokeAndWait instead, the request is queued behind the launch, or remembered if it somehow runs first, so the late computation is cancelled either way. Cancelling a future that has already completed has no effect, so an interruption arriving just after the callback is harmless.

Because the listener is now present during the launch, a launch that throws must clean up too. The finally clause covers that, and the InvocationTargetException is still wrapped in a RuntimeException. The handler will also see status changes fired during the launch, but it only reacts to AskCancel. One limit remains: a request made before getValue is even called fires no event at our listener, so it is still not seen. A future that is null trips the assertion inside the runnable now, which only matters with assertions enabled and for an instance that probably breaks its contract anyway.

A test should use a fake asynchronous instance whose getAsynchValue fires AskCancel on the monitor before returning, and check that its future is cancelled. A second should interrupt a thread blocked in getValue, then check the InterruptedException, the cancelled future once the EDT queue has drained, and a monitor with no listener left. A third should make the launch throw and check the wrapped exception and the same empty listener list.

@@ -43,11 +43,14 @@
 		final CountDownLatch countDownLatch = new CountDownLatch(1);
 		final MutableValue<V> mutableValue = new MutableValue<V>();
 		final IProgressStatusModel progressStatusModel = new ProgressModelMonitorToProgressStatusModel(progressMonitor);
-		final MutableValue<Future<V>> mutableFuture = new MutableValue<Future<V>>();
+		final ProgressMonitorChangeHandler cancelHandler = new ProgressMonitorChangeHandler();
+		// The listener is added before launch: a cancel request made while the computation is being
+		// started is remembered, and applied as soon as the future is known.
+		progressMonitor.addPropertyChangeListener(cancelHandler);
 		//launch the asynchronous computation on the EDT.
 		try {
 			// getAsynchValue is started on the EDT, the same thread the node adapters use.
-			// invokeAndWait guarantees mutableFuture is set before it is read below.
+			// cancelHandler receives the future there too, so its state stays confined to the EDT.
 			SwingUtilities.invokeAndWait(new Runnable() {
 				@Override public void run() {
 					Future<V> future = asynchInstance.getAsynchValue(progressStatusModel, new IResultCallback<V>() {
@@ -58,40 +61,45 @@
 							countDownLatch.countDown();
 						}
 					});
-					mutableFuture.setValue(future);
+					cancelHandler.setFuture(future);
 				}
 			});
+			// This waits with no timeout until the callback fires.
+			countDownLatch.await();
 		} catch (InvocationTargetException e) {
 			// An exception thrown inside the EDT runnable is rethrown wrapped in a
 			// RuntimeException.
 			throw new RuntimeException(e);
+		} catch (InterruptedException e) {
+			// Nobody waits for the result any more. The launch itself may still be queued on the
+			// EDT, in which case the computation is cancelled once started.
+			cancelHandler.cancelFutureInEDT();
+			throw e;
+		} finally {
+			progressMonitor.removePropertyChangeListener(cancelHandler);
 		}
-		Future<V> future = mutableFuture.getValue();
-		PropertyChangeListener propertyChangeListener = new ProgressMonitorChangeHandler(future);
-		// The listener is added only after launch, so a cancel request made before this point is
-		// not seen.
-		progressMonitor.addPropertyChangeListener(propertyChangeListener);
-		// This waits with no timeout until the callback fires. If await is interrupted, the
-		// listener is not removed.
-		countDownLatch.await();
-		progressMonitor.removePropertyChangeListener(propertyChangeListener);
 		return mutableValue.getValue();
 	}
 
 	/**
 	 * Handler when the ProgressModel state becomes AskCancel.
 	 * <br>Abort the corresponding task (it will interrupt the processing if implemented).
-	 * <br>Thread safety : Thread safe.
+	 * <br>Thread safety : Thread safe, except setFuture which must be called on the EDT.
 	 */
 	private static class ProgressMonitorChangeHandler implements PropertyChangeListener {
-		private final Future<?> future;
+		// Both fields are read and written on the EDT only.
+		private Future<?> future;
+		private boolean cancelRequested;
 		/**
-		 * Constructor.
+		 * Sets the task to abort. It is cancelled at once if a cancel request was already received.
 		 * @param future Future containing the results of the task to abort. Not null.
 		 */
-		public ProgressMonitorChangeHandler(Future<?> future) {
+		public void setFuture(Future<?> future) {
 			assert future != null;
 			this.future = future;
+			if (cancelRequested) {
+				future.cancel(true);
+			}
 		}
 		@Override public void propertyChange(PropertyChangeEvent evt) {
 			String propertyName = evt.getPropertyName();
@@ -104,17 +112,25 @@
 			}
 		}
 
-		/** Cancels the future in the EDT. */
+		/** Cancels the future in the EDT, as soon as it is known. */
 		private void cancelFutureInEDT() {
 			// Cancellation is always done on the EDT: directly if already on it, otherwise queued.
 			if (SwingUtilities.isEventDispatchThread()) {
-				future.cancel(true);
+				cancelFuture();
 			} else {
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override public void run() {
-						future.cancel(true);
+						cancelFuture();
 					}
 				});
+			}
+		}
+
+		/** Remembers the cancel request and applies it if the future is already known. EDT only. */
+		private void cancelFuture() {
+			cancelRequested = true;
+			if (future != null) {
+				future.cancel(true);
 			}
 		}
 	}
